The method that builds the trace timeline repeats the same handful of lines six times, once for each step (sign-for, out-of-store, check, production, picking and purchase-in). The steps differ only in their title, date and type. Any change to how a step row is built has to be made six times. I want that step-building written once, with the same rows, in the same order and with the same types as today.

initDataSource reads the selected TraceOrderInfoModel and, for each of six dates, runs the same routine. It checks TextUtils.isEmpty on the date. If the date is present, it creates a ProcessBean, sets a fixed Chinese title, sets the date as the time, sets a type from 6 down to 1, and appends the bean to the list. Only three things change between the blocks: the title, the getter that supplies the date, and the type number. That is about forty lines of copy-paste. A later change, such as a new field on every step row or a different emptiness rule, would have to be repeated in each block. It would be easy to miss one, or to pair a title with the wrong type.

I plan to add one small private method that takes the list, a title, a time and a type. It does nothing when the time is empty and otherwise appends the finished bean. initDataSource then becomes six calls in the current order: type 6 first, down to type 1. I considered a table of title, getter and type, but that would need functional interfaces or parallel arrays, which is heavier than the problem. Six explicit calls also keep the mapping between each title and its type visible in one place, and onItemClick switches on those types. The supplier group row stays as it is. It has children and a fixed "供应商" time instead of a date, so it does not fit the helper and would only complicate it.

The behaviour should be identical. The emptiness test is still TextUtils.isEmpty, so null and "" both skip a step, as they do now. Take a record with only getProductionDate set to "2023-05-01" and getDateIn set to "2023-04-20". Today that gives two rows: the type 3 row with time "2023-05-01", then the type 1 row with time "2023-04-20", followed by the group row if partners exist. With the helper, the calls run in the same order, so the list is again [type 3, type 1] with the same titles and times. A record with every date empty and no partners gives an empty list both before and after. One small difference is that each getter whose date is non-empty is now called once instead of twice. These are probably plain getters, so that does not matter.

Nothing outside the method changes. Type values, titles and order all stay fixed, so onItemClick's switch and onChildItemClick's reliance on type -1 for the group row still hold. The helper adds rows only; it never touches selection state or the adapter. mAdapter.setDatas(list) is still called once at the end.

A test should pin down the row list for a few records. One record should have all six dates set, to check that the types come out as 6, 5, 4, 3, 2, 1 with matching titles and times. One should have scattered dates, such as the production and purchase-in example above. One should have partners, to check that the group row with type -1 still comes last. The same test cases should pass before and after the refactor.

@@ -228,48 +228,12 @@
     private void initDataSource() {
         TraceOrderInfoModel model = traceOrderList.get(selectModelPostion);
         List<ProcessBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getSignForDate())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("运输签收");
-            bean.setTime(model.getSignForDate());
-            bean.setType(6);
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(model.getOutDateMake())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("成品出库");
-            bean.setTime(model.getOutDateMake());
-            bean.setType(5);
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(model.getCheckDate())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("成品检验");
-            bean.setTime(model.getCheckDate());
-            bean.setType(4);
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(model.getProductionDate())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("生产制作");
-            bean.setTime(model.getProductionDate());
-            bean.setType(3);
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(model.getDateOut())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("领料出库");
-            bean.setTime(model.getDateOut());
-            bean.setType(2);
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(model.getDateIn())) {
-            ProcessBean bean = new ProcessBean();
-            bean.setTitle("采购入库");
-            bean.setTime(model.getDateIn());
-            bean.setType(1);
-            list.add(bean);
-        }
+        addProcessStep(list, "运输签收", model.getSignForDate(), 6);
+        addProcessStep(list, "成品出库", model.getOutDateMake(), 5);
+        addProcessStep(list, "成品检验", model.getCheckDate(), 4);
+        addProcessStep(list, "生产制作", model.getProductionDate(), 3);
+        addProcessStep(list, "领料出库", model.getDateOut(), 2);
+        addProcessStep(list, "采购入库", model.getDateIn(), 1);
 
         // Children are added in partner-array order, so a child position in this group is also an
         // index into getPartnerArray; onChildItemClick relies on this.
@@ -293,6 +257,21 @@
             list.add(bean);
         }
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * Appends one timeline row with the given title, time and type when the time is non-empty;
+     * an empty time adds nothing.
+     */
+    private void addProcessStep(List<ProcessBean> list, String title, String time, int type) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        ProcessBean bean = new ProcessBean();
+        bean.setTitle(title);
+        bean.setTime(time);
+        bean.setType(type);
+        list.add(bean);
     }
 
     @Override
